The player's failure handling is only checked for two results: INTERNAL_ERROR must produce a toast and SERVICE_MISSING must show an alert dialog. Nothing checks that each failure produces only one kind of message. Every other initialisation result the YouTube library can report goes untested. A wrong branch for any of them, such as a toast and a dialog together, a dialog for an unrecoverable error, or silence, would pass unnoticed. The tests should cover every failure result. They should pin down that recoverable results open a recovery dialog, that all others produce a toast naming the result, and that no result produces both.

The player test builds Youtube from an intent carrying an id extra and calls onInitializationFailure twice. After INTERNAL_ERROR it reads the text of the latest toast and expects "Pemutar video tidak dapat dijalankan: INTERNAL_ERROR". After SERVICE_MISSING it checks that the latest alert dialog is showing. Then it replaces the intent, delivers a result with request code 1 and checks that the new video id is loaded and playing.

These checks miss two things. First, the SERVICE_MISSING step does not show that no toast appeared alongside the dialog. The INTERNAL_ERROR step does not show that it produced exactly one toast rather than reusing one left over from setup. A handler that toasts for every failure and also opens a dialog for some would pass. Second, only two values of YouTubeInitializationResult are exercised. The split between dialog and toast probably rests on the library's own classification, isUserRecoverableError, which is the usual way this callback is written. Two samples say little about whether that split holds across the whole enum.

For the existing test I record ShadowToast.shownToastCount() before the first failure. Then I assert that it grows by exactly one after INTERNAL_ERROR and stays there after SERVICE_MISSING. I use a recorded baseline rather than a literal 1 because activity setup might show a toast of its own, and the test should not depend on that. I do not assert that no dialog exists before SERVICE_MISSING, for the same reason: I cannot be sure setup shows none.

For the wider coverage I add a test that loops over YouTubeInitializationResult.values() and skips SUCCESS, since that is not a failure. For each result it remembers the toast count and the latest alert dialog, then calls onInitializationFailure. If the result is user-recoverable, there must be a new dialog object that is showing, and the toast count must not change. Otherwise the count must grow by one, the latest toast must read the prefix followed by the result's name, and the latest dialog must be the same object as before.

I compare dialogs by identity with assertNotSame and assertSame rather than resetting Robolectric's shadows in the middle of the test. The library builds a fresh dialog for each recoverable result, so identity tells a new dialog from an old one. Using the resetters inside a test body would lean on test-runner plumbing for no gain. I dismiss each recovery dialog after checking it, so the loop does not pile up open dialogs on the activity. Every assertion in the loop except the toast-text check carries the result as its message, so a failure names the offending value instead of only a loop position.

I take the classification from isUserRecoverableError rather than listing recoverable values by hand. A hand-made list would copy knowledge that belongs to the library and could drift from it after an upgrade. Where this test can fail is if the Youtube activity decides differently from the library, and that is exactly what it should catch. If the activity probably uses a different rule, the test will say so and the rule will need to be written down, which is also worth knowing.

Both player tests now start the activity the same way, so a small startPlayer helper builds Youtube from an intent with the given id. The home-screen test keeps building the player from the intent the list started, because that intent's extras are part of what it checks. The class header comment says the player test checks how initialisation failures are reported. I extend it to say that every failure result is covered, so the comment stays true. The new imports are Dialog and the two static identity assertions.

Take two examples. Under the present lines, INTERNAL_ERROR passes as long as the latest toast text matches. A handler that also popped up a dialog for it would still pass. With the new lines, the second branch of the loop's check catches that case, because the latest dialog would no longer be the same object as before. With NETWORK_ERROR, assuming it is not recoverable, the present tests never call the handler at all. The new test expects one more toast reading "Pemutar video tidak dapat dijalankan: NETWORK_ERROR" and an unchanged dialog. SERVICE_MISSING still expects a showing dialog, and now also an unchanged toast count.

No existing check is dropped or loosened. The toast text, the dialog check and the replay after the activity result stay as they are, and the recovery replay still uses request code 1 after the new count assertions.

@@ -1,16 +1,19 @@
 /*
  * Checks the video list reached from the home screen's more-videos button, and the full-screen
  * YouTube player it starts. The list, the live-stream header and its countdown come from the test
- * server. The player test builds Youtube directly from an intent with an id extra and checks how
- * it reports initialisation failures.
+ * server. The player tests build Youtube directly from an intent with an id extra and check how
+ * it reports initialisation failures, covering every failure result the library can report.
  */
 package id.norriria.gerebeksuroapps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.WindowManager;
@@ -69,13 +72,17 @@
 
     @Test
     public void playerThatCannotStartTellsTheUserAndStartsAgainOnReturn() {
-        Youtube player = Robolectric.buildActivity(Youtube.class, new Intent().putExtra("id", "kirabPusak1")).setup().get();
+        Youtube player = startPlayer("kirabPusak1");
         // INTERNAL_ERROR is reported in a toast that names the result, while SERVICE_MISSING is
-        // shown as an alert dialog.
+        // shown as an alert dialog and adds no toast. The count is taken after setup so that any
+        // toast shown while starting does not matter.
+        int toasts = ShadowToast.shownToastCount();
         player.onInitializationFailure(player.binding.player, YouTubeInitializationResult.INTERNAL_ERROR);
         assertEquals("Pemutar video tidak dapat dijalankan: INTERNAL_ERROR", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         player.onInitializationFailure(player.binding.player, YouTubeInitializationResult.SERVICE_MISSING);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // The intent is replaced before the result arrives, so the assertions show the player
         // reads the id again on return and starts the new video.
@@ -84,4 +91,35 @@
         assertEquals("dadakMerak1", player.binding.player.getVideoId());
         assertTrue(player.binding.player.isPlaying());
     }
+
+    @Test
+    public void everyFailureResultIsReportedOnceAsEitherADialogOrAToast() {
+        Youtube player = startPlayer("kirabPusak1");
+        for (YouTubeInitializationResult result : YouTubeInitializationResult.values()) {
+            if (result == YouTubeInitializationResult.SUCCESS) {
+                continue;
+            }
+            int toastsBefore = ShadowToast.shownToastCount();
+            Dialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+            player.onInitializationFailure(player.binding.player, result);
+            // The result is the message of every assertion, so a failure names the value.
+            if (result.isUserRecoverableError()) {
+                // A recoverable result opens a fresh recovery dialog and shows no toast.
+                Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotSame(result.toString(), dialogBefore, dialog);
+                assertTrue(result.toString(), dialog.isShowing());
+                assertEquals(result.toString(), toastsBefore, ShadowToast.shownToastCount());
+                dialog.dismiss();
+            } else {
+                // Any other result shows exactly one toast naming it and opens no dialog.
+                assertEquals(result.toString(), toastsBefore + 1, ShadowToast.shownToastCount());
+                assertEquals("Pemutar video tidak dapat dijalankan: " + result, ShadowToast.getTextOfLatestToast());
+                assertSame(result.toString(), dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+            }
+        }
+    }
+
+    private static Youtube startPlayer(String id) {
+        return Robolectric.buildActivity(Youtube.class, new Intent().putExtra("id", id)).setup().get();
+    }
 }
